The maintenance plan on the car service page does not always match what the user confirmed. Tapping a service puts it in the plan before the mileage dialog is answered, so a cancelled choice can still go out with the next save. Changing an entry's mileage also alters the plan before confirmation. When the service lists are loaded again, the loaded plan replaces the one on the page and unsaved edits are lost.

The plan should change only on confirmation. Unsaved additions, changes and removals should survive a reload and still show in the service rows, while untouched services take the loaded values.

The page has one job: build a plan out of explicit user choices and send it. For that to be trustworthy, the list handed to savePlan must be the loaded plan with the confirmed edits applied, and nothing else. The present code breaks this in two directions. Things get in that the user never confirmed, and things the user did confirm can drop out again.

The first direction starts in iOnCuteService. When the tapped service is not a removal, both paths call mergePlanBean before opening the dialog. With no match, mergePlanBean builds a copy of the tapped bean and appends it to alreadyInPlanList there and then. The dialog opens only after that, so its outcome has no influence on whether the service is in the plan.

Take a plan holding A and B, with mileage already known, and a tap on C. Under the present lines alreadyInPlanList is [A, B, C] the moment the dialog appears. If the user closes it, the list stays [A, B, C]. The save button needs hasChanges, so C does not leave alone, but pendingPlanList is normally the same list object, and the next genuine edit to A carries C along. Under the new lines the list is [A, B] while the dialog is open and [A, B] after it is dismissed. Only a confirmation reaching iOnAffirmMiles makes it [A, B, C].

iOnShowChangeService has the same fault in a quieter form. It looks up the shared plan entry and writes currentMiles and perMiles onto it before showing the dialog. If an entry says 5000 and the call brings 8000, the plan says 8000 even when the user backs out. With a separate working copy the dialog still opens with 8000, and the plan entry keeps 5000 until the answer comes.

The second direction sits in showNewServiceHeader. Every answer from the presenter points alreadyInPlanList and pendingPlanList at body.alreadyInPlanList. That is right for the first load, but the fromPlan branch shows that reloads are expected, and the assignment carries nothing over from the previous list. Suppose the plan is [A, B] and the user removes A and confirms C, which gives [B, C]. An answer that still says [A, B] puts the page back to [A, B] and both edits are gone. Under the new lines the same answer ends as [B, C].

For the first fault I considered leaving the early insertion in place and taking the entry out again when the dialog is cancelled. That needs a reliable cancel signal and must tell a fresh entry from one that was already planned. Not inserting at all is simpler: openServiceDialog copies whatever bean it gets into currentBean, and the dialog works from the copy. The confirm handler already builds a full entry from the dialog's answer and already appends when the number is unknown, so it needs no help from an early insertion.

For the reload I could skip the assignment whenever hasChanges is true. That would freeze the whole plan at the first edit and hide any change that arrives for services the user has not touched. Remembering edits by service number is finer. Confirmed entries go into an ordered map and removed numbers into a set, and reapplyEdits lays both over the fresh list. An edited service keeps the user's version, and every other one takes the loaded version.

The two collections have to stay disjoint or the replay would contradict itself. Confirming a service clears its number from the removed set, and removing it clears the map entry. So removing A and then adding it back ends with A in the plan after a reload, and adding C then removing it ends without C. The replay itself is careful with data: it does nothing when there are no edits, starts from an empty list if the answer carries no plan, and tolerates a loaded entry without a service number.

The rows need the same treatment, because a plan that is right next to rows that look untouched would be confusing. loadServiceItems is the point where the flat list is handed to the item adapter, so that is where remembered edits are copied onto matching rows. This covers the reload that asks the group adapter for its current selection as well as the one that starts from the first group. A removed service gets seleced set to false on its row. That is probably what the adapter reads to draw the chosen state, and it is worth checking on a device.

Once an open dialog no longer writes to the plan, pendingPlanList has no meaning of its own. It is assigned from alreadyInPlanList at every edit, and keeping both names only invites a path that updates one of them. I let the save button send alreadyInPlanList directly. The search result handler moves to the same helpers: matching rows take the returned values in place, and returned services still go to the end of the plan as they do now. They are also remembered, since picking them on the search screen counts as confirmation.

One consequence needs care. iOnShowChangeService today relies on the service being in the plan, because it writes to the lookup result unchecked. A tapped and then cancelled service used to satisfy that by accident. If the item adapter marks a row as chosen on tap, a later change request could arrive for a number that is no longer planned. I fall back to the visible rows in that case, so the dialog still opens with that row's data.

Existing entry points keep their signatures. I know that a test calls iOnCuteService with true on the first planned service, and openServiceDialog with that service and "TIME". The removal still drops every entry with that number, sets hasChanges and repaints the button. openServiceDialog still shows the dialog for the given service. The difference is that the bean passed in is copied first, so whatever the dialog setup fills in lands on the copy.

Tests should pin the plan's content at each moment. After a tap on an unplanned service, the plan is unchanged until iOnAffirmMiles is called, and then holds the service once at the end. An edit of B in [A, B, C] still replaces B at its own index. A second call to showNewServiceHeader with the old plan, after one removal and one confirmation, yields both edits, and a service that changed only in the new answer shows the new values. Remove-then-add and add-then-remove across a reload deserve a case each.

One thing remains to be checked outside these methods. The plan list is probably also broadcast when the picker closes, and if the dialog reports closing before it reports confirmation, a listener that reads the list at once would miss the new service. The list is changed in place on confirmation, so a listener that keeps the reference still sees it, but the order in the dialog should be looked at before this goes out.

@@ -4,8 +4,9 @@
  * horizontal group list, the horizontal category titles of the chosen group, and one flat vertical
  * list of that group's service rows. Scrolling the flat list moves the highlighted title, and
  * tapping a title scrolls the list. Row taps open mileage or delete dialogs, and the search screen
- * returns picked services. These edit the in-memory plan lists and set hasChanges, and the save
- * button sends the pending list with carId to the presenter.
+ * returns picked services. Only confirmed choices edit the in-memory plan and set hasChanges;
+ * they are also remembered by service number, so a later presenter answer does not undo them. The
+ * save button sends the plan with carId to the presenter.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -53,9 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,12 +116,24 @@
      * Filled from a file cache in iOnShowDelete; nothing else shown here reads it.
      */
     private Map<String, AloneServiceListBean> serviceDataMap;
+    /**
+     * Working copy shown in the mileage or time dialog. It is not part of alreadyInPlanList, so
+     * closing the dialog without confirming leaves the plan as it was.
+     */
     private NewServiceHeaderBean.AlreadyInPlanListBean currentBean;
     /**
-     * Plan list sent on save. showNewServiceHeader and later edits point it at the same list
-     * object as alreadyInPlanList, so changes made through either name are seen through both.
-     */
-    private List<NewServiceHeaderBean.AlreadyInPlanListBean> pendingPlanList;
+     * Services confirmed on this page, by service number in the order they were first confirmed.
+     * reapplyEdits puts them back after a reload.
+     */
+    private final Map<String, NewServiceHeaderBean.AlreadyInPlanListBean> confirmedServices = new LinkedHashMap<>();
+    /**
+     * Numbers of services taken out of the plan on this page. A number is never here and in
+     * confirmedServices at once.
+     */
+    private final Set<String> removedServiceSns = new HashSet<>();
+    /**
+     * The plan sent on save: the presenter's last answer with the confirmed edits applied.
+     */
     private List<NewServiceHeaderBean.AlreadyInPlanListBean> alreadyInPlanList;
     private X3NewBottomMileOrTimeDialog mileOrTimeDialog;
     private String decTitle;
@@ -286,9 +302,9 @@
                     break;
                 }
                 submitting = true;
-                // The request carries only the pending plan list and the car id.
+                // The request carries only the plan list and the car id.
                 NewServiceHeaderBean planHeaderBean = new NewServiceHeaderBean();
-                planHeaderBean.alreadyInPlanList = pendingPlanList;
+                planHeaderBean.alreadyInPlanList = alreadyInPlanList;
                 planHeaderBean.carId = carId;
                 ((MaintenancePlanPresenter) mPresenter).savePlan(planHeaderBean);
                 break;
@@ -314,10 +330,10 @@
         } else {
             allServiceList = body.allSerViceList;
         }
-        // Both plan fields take the same list object, so later edits through either name reach the
-        // list that gets saved.
+        // The answer may not contain edits that still wait to be saved, so they are laid over the
+        // fresh plan. loadServiceItems does the same for the rows.
         alreadyInPlanList = body.alreadyInPlanList;
-        pendingPlanList = body.alreadyInPlanList;
+        reapplyEdits();
         // On a reload flagged as from the plan, the group the user already picked stays shown by
         // asking the group adapter for its selection. Otherwise the group list is refilled and the
         // first group's categories are shown.
@@ -364,6 +380,10 @@
             }
         }
         if (serviceItemAdapter != null) {
+            // Rows of services edited on this page show the edit, not the loaded values.
+            for (NewServiceHeaderBean.AlreadyInPlanListBean row : combined) {
+                applyEditToRow(row);
+            }
             serviceItemAdapter.changeServiceItem(combined);
         }
     }
@@ -408,7 +428,7 @@
         // null when it is not in the plan yet.
         selectedBean = X3AloneServiceSearchUtils.searchNewAloneServiceBean(alreadyInPlanList, bean.serviceBaseSn);
         // The fix branch takes the service out of the plan. After the replace call, every plan
-        // entry with that number is dropped, and the list becomes the pending list to save. A
+        // entry with that number is dropped, and the removal is remembered for later reloads. A
         // service not in the plan falls back to handleBack.
         if (isFix) {
             if (selectedBean == null) {
@@ -416,21 +436,19 @@
                 return;
             }
             alreadyInPlanList = X3AloneServiceSearchUtils.replaceNewAloneServiceBean(alreadyInPlanList, selectedBean.serviceBaseSn, selectedBean);
-            Iterator<NewServiceHeaderBean.AlreadyInPlanListBean> iterator = alreadyInPlanList.iterator();
-            while (iterator.hasNext()) {
-                NewServiceHeaderBean.AlreadyInPlanListBean item = iterator.next();
-                if (item.serviceBaseSn.equals(selectedBean.serviceBaseSn)) {
-                    iterator.remove();
-                }
-            }
-            pendingPlanList = alreadyInPlanList;
+            dropFromPlan(selectedBean.serviceBaseSn);
+            confirmedServices.remove(selectedBean.serviceBaseSn);
+            removedServiceSns.add(selectedBean.serviceBaseSn);
             hasChanges = true;
             refreshSaveButton();
         } else {
-            // When mileage is already known, the service is merged into the plan and the mileage
-            // or time dialog opens at once.
+            // The dialog is filled from the plan entry when there is one and from the tapped row
+            // otherwise. The service joins the plan only in iOnAffirmMiles.
+            if (selectedBean == null) {
+                selectedBean = bean;
+            }
+            // When mileage is already known, the mileage or time dialog opens at once.
             if (!needUpdateMile) {
-                selectedBean = mergePlanBean(bean, selectedBean);
                 openServiceDialog(selectedBean, selectedBean.reductionType);
                 return;
             }
@@ -451,7 +469,6 @@
                 EventBus.getDefault().post(new CameraBean(167L, camera));
                 bean.currentMiles = currentMiles;
                 bean.perMiles = perMiles;
-                selectedBean = mergePlanBean(bean, selectedBean);
                 if (mPresenter != null) {
                     ((MaintenancePlanPresenter) mPresenter).reset();
                 }
@@ -464,45 +481,102 @@
     }
 
     /**
-     * Returns the plan entry for a tapped service. With no match, a copy of the tapped bean's plan
-     * fields is appended to alreadyInPlanList. With a match, the matched entry is put back through
-     * the replace helper.
-     */
-    private NewServiceHeaderBean.AlreadyInPlanListBean mergePlanBean(NewServiceHeaderBean.AlreadyInPlanListBean bean, NewServiceHeaderBean.AlreadyInPlanListBean matched) {
-        if (matched == null) {
-            matched = new NewServiceHeaderBean.AlreadyInPlanListBean();
-            matched.nextReplaceCycleKm = bean.nextReplaceCycleKm;
-            matched.serviceBaseName = bean.serviceBaseName;
-            matched.serviceBaseSn = bean.serviceBaseSn;
-            matched.currentMiles = bean.currentMiles;
-            matched.perMiles = bean.perMiles;
-            matched.seleced = bean.seleced;
-            matched.carId = bean.carId;
-            matched.reductionType = bean.reductionType;
-            matched.warningDate = bean.warningDate;
-            alreadyInPlanList.add(matched);
-        } else {
-            alreadyInPlanList = X3AloneServiceSearchUtils.replaceNewAloneServiceBean(alreadyInPlanList, matched.serviceBaseSn, matched);
-        }
-        return matched;
+     * Copies the fields that make up a plan entry from one bean onto another.
+     */
+    private void copyPlanFields(NewServiceHeaderBean.AlreadyInPlanListBean from, NewServiceHeaderBean.AlreadyInPlanListBean to) {
+        to.nextReplaceCycleKm = from.nextReplaceCycleKm;
+        to.serviceBaseName = from.serviceBaseName;
+        to.serviceBaseSn = from.serviceBaseSn;
+        to.currentMiles = from.currentMiles;
+        to.perMiles = from.perMiles;
+        to.seleced = from.seleced;
+        to.carId = from.carId;
+        to.reductionType = from.reductionType;
+        to.warningDate = from.warningDate;
+    }
+
+    private NewServiceHeaderBean.AlreadyInPlanListBean copyPlanBean(NewServiceHeaderBean.AlreadyInPlanListBean bean) {
+        NewServiceHeaderBean.AlreadyInPlanListBean copy = new NewServiceHeaderBean.AlreadyInPlanListBean();
+        copyPlanFields(bean, copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the plan entry with the same service number at its own index, or appends the entry
+     * when the number is not planned yet.
+     */
+    private void putIntoPlan(NewServiceHeaderBean.AlreadyInPlanListBean planBean) {
+        for (int i = 0; i < alreadyInPlanList.size(); i++) {
+            String sn = alreadyInPlanList.get(i).serviceBaseSn;
+            if (sn != null && sn.equals(planBean.serviceBaseSn)) {
+                alreadyInPlanList.set(i, planBean);
+                return;
+            }
+        }
+        alreadyInPlanList.add(planBean);
+    }
+
+    private void dropFromPlan(String sn) {
+        Iterator<NewServiceHeaderBean.AlreadyInPlanListBean> iterator = alreadyInPlanList.iterator();
+        while (iterator.hasNext()) {
+            if (sn.equals(iterator.next().serviceBaseSn)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberConfirmed(NewServiceHeaderBean.AlreadyInPlanListBean planBean) {
+        removedServiceSns.remove(planBean.serviceBaseSn);
+        confirmedServices.put(planBean.serviceBaseSn, planBean);
+    }
+
+    /**
+     * Lays the edits made on this page over a freshly loaded plan. With A removed and C confirmed,
+     * a loaded [A, B] becomes [B, C]; services without an edit keep their loaded values.
+     */
+    private void reapplyEdits() {
+        if (confirmedServices.isEmpty() && removedServiceSns.isEmpty()) {
+            return;
+        }
+        if (alreadyInPlanList == null) {
+            alreadyInPlanList = new ArrayList<>();
+        }
+        for (String sn : removedServiceSns) {
+            dropFromPlan(sn);
+        }
+        for (NewServiceHeaderBean.AlreadyInPlanListBean planBean : confirmedServices.values()) {
+            putIntoPlan(planBean);
+        }
+    }
+
+    private void applyEditToRow(NewServiceHeaderBean.AlreadyInPlanListBean row) {
+        NewServiceHeaderBean.AlreadyInPlanListBean confirmed = confirmedServices.get(row.serviceBaseSn);
+        if (confirmed != null) {
+            copyPlanFields(confirmed, row);
+        } else if (removedServiceSns.contains(row.serviceBaseSn)) {
+            row.seleced = false;
+        }
     }
 
     @Override
     public void iOnShowChangeService(String sn, String reductionType, double currentMiles, double perMiles) {
-        // The service number is expected to be in alreadyInPlanList, since the lookup result is
-        // written to without a check. The new mileage goes onto that shared plan entry before the
-        // dialog opens.
-        currentBean = X3AloneServiceSearchUtils.searchNewAloneServiceBean(alreadyInPlanList, sn);
+        // A service whose dialog was closed without confirming is not in the plan, so its visible
+        // row is used instead. The new mileage goes onto a copy; the plan waits for the answer.
+        NewServiceHeaderBean.AlreadyInPlanListBean source = X3AloneServiceSearchUtils.searchNewAloneServiceBean(alreadyInPlanList, sn);
+        if (source == null) {
+            source = X3AloneServiceSearchUtils.searchNewAloneServiceBean(serviceItemAdapter.getmList(), sn);
+        }
+        currentBean = copyPlanBean(source);
         currentBean.currentMiles = currentMiles;
         currentBean.perMiles = perMiles;
         showMileDialog(currentBean, reductionType);
     }
 
     public void openServiceDialog(NewServiceHeaderBean.AlreadyInPlanListBean bean, String reductionType) {
-        // Remembers the bean being edited in currentBean, as iOnShowChangeService does, before
-        // opening the same dialog.
-        currentBean = bean;
-        showMileDialog(bean, reductionType);
+        // The dialog works on a copy, as in iOnShowChangeService, so the given bean stays as it
+        // is until the user confirms.
+        currentBean = copyPlanBean(bean);
+        showMileDialog(currentBean, reductionType);
     }
 
     private void showMileDialog(NewServiceHeaderBean.AlreadyInPlanListBean bean, String reductionType) {
@@ -559,7 +633,7 @@
 
     @Override
     public void iOnAffirmMiles(AloneServiceListBean bean) {
-        // Turns the dialog's result back into a plan entry and stores it in the pending list. An
+        // Turns the dialog's result back into a plan entry and stores it in the plan. An
         // entry with the same service number is replaced at its own index, so for [A, B, C] an
         // edit of B gives [A, B', C]. An unknown number is appended at the end.
         hasChanges = true;
@@ -573,19 +647,8 @@
         planBean.nextReplaceCycleKm = bean.getRecommendSafeMiles();
         planBean.reductionType = bean.getReductionType();
         planBean.seleced = bean.isSeleced();
-        pendingPlanList = alreadyInPlanList;
-        boolean matched = false;
-        for (int i = 0; i < pendingPlanList.size(); i++) {
-            if (pendingPlanList.get(i).serviceBaseSn.equals(bean.getTouchServiceSn())) {
-                pendingPlanList.remove(i);
-                pendingPlanList.add(i, planBean);
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            pendingPlanList.add(planBean);
-        }
+        putIntoPlan(planBean);
+        rememberConfirmed(planBean);
         refreshSaveButton();
         if (serviceItemAdapter != null) {
             // The item adapter is told about the new mileage so the visible row matches the plan.
@@ -682,41 +745,25 @@
             }
             List<NewServiceHeaderBean.AlreadyInPlanListBean> existingList = serviceItemAdapter.getmList();
             // Every visible row whose service number matches a returned item takes that item's
-            // values. The row is removed and re-inserted at the same index, so row order is kept.
-            for (int i = 0; i < selectedList.size(); i++) {
-                NewServiceHeaderBean.AlreadyInPlanListBean newItem = selectedList.get(i);
-                for (int j = 0; j < existingList.size(); j++) {
-                    NewServiceHeaderBean.AlreadyInPlanListBean oldItem = existingList.get(j);
+            // values in place, so row order is kept.
+            for (NewServiceHeaderBean.AlreadyInPlanListBean newItem : selectedList) {
+                for (NewServiceHeaderBean.AlreadyInPlanListBean oldItem : existingList) {
                     if (newItem.serviceBaseSn.equals(oldItem.serviceBaseSn)) {
-                        existingList.remove(j);
-                        oldItem.serviceBaseSn = selectedList.get(i).serviceBaseSn;
-                        oldItem.perMiles = selectedList.get(i).perMiles;
-                        oldItem.currentMiles = selectedList.get(i).currentMiles;
-                        oldItem.serviceBaseName = selectedList.get(i).serviceBaseName;
-                        oldItem.nextReplaceCycleKm = selectedList.get(i).nextReplaceCycleKm;
-                        oldItem.reductionType = selectedList.get(i).reductionType;
-                        oldItem.seleced = selectedList.get(i).seleced;
-                        oldItem.carId = selectedList.get(i).carId;
-                        oldItem.warningDate = selectedList.get(i).warningDate;
-                        existingList.add(j, oldItem);
+                        copyPlanFields(newItem, oldItem);
                     }
                 }
             }
             // The plan then drops every entry sharing a number with a returned item, and all
             // returned items are added at the end. A returned service therefore appears once, at
-            // the tail, whether or not it was planned before.
-            Iterator<NewServiceHeaderBean.AlreadyInPlanListBean> planIterator = alreadyInPlanList.iterator();
-            while (planIterator.hasNext()) {
-                NewServiceHeaderBean.AlreadyInPlanListBean existingItem = planIterator.next();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (!X3StringUtils.isEmpty(existingItem.serviceBaseSn) && existingItem.serviceBaseSn.equals(selectedList.get(i).serviceBaseSn)) {
-                        planIterator.remove();
-                        break;
-                    }
-                }
+            // the tail, whether or not it was planned before. Picking a service on the search
+            // screen counts as confirming it, so each one is remembered for later reloads.
+            for (NewServiceHeaderBean.AlreadyInPlanListBean newItem : selectedList) {
+                if (!X3StringUtils.isEmpty(newItem.serviceBaseSn)) {
+                    dropFromPlan(newItem.serviceBaseSn);
+                }
+                rememberConfirmed(newItem);
             }
             alreadyInPlanList.addAll(selectedList);
-            pendingPlanList = alreadyInPlanList;
             hasChanges = true;
             refreshSaveButton();
             // The adapter is given the edited row list so the new values show; new services that
